The video offer binding takes the outer LinearLayout, the content ConstraintLayout and the top header text view in its constructor, but never keeps them. Every other view it is given becomes a public field, while these three are silently dropped. Code that wants to show or hide the content block, or change the top header line, has no way to reach them through the binding. The binding should keep these views as well, like all the others. It should also give an easy way to handle the three header lines together in top, middle, bottom order.

The constructor of AbstractOfferVideoBinding takes a long run of views after the three ViewDataBinding arguments. It copies most of them into public final fields of the same name. Three parameters, offerContainer, offerContainerContent and textHeaderTop, are accepted and then never assigned. Once the constructor returns, nothing refers to them, so a caller holding the binding cannot reach the outer LinearLayout, the inner ConstraintLayout or the top header text view. The class comment says the class keeps the passed views in public final fields so callers can reach each view directly. For these three that is not true today.

This is a real gap and not a matter of taste. The header is split into textHeaderTop, textHeaderMiddle and textHeaderBottom. Only the middle and bottom ones are exposed, so code that wants to style or fill the whole header has to find the top view some other way, probably with findViewById on the root. That is exactly what a binding exists to avoid. The same applies to the two containers. A caller that wants to hide the content block or adjust the outer container's padding for insets has nothing to grab.

The fix I want is to do for these three what the class already does for the rest. I will declare offerContainer as a public final LinearLayout, offerContainerContent as a public final ConstraintLayout and textHeaderTop as a public final AppCompatTextView, and assign each one in the constructor from its parameter. Both LinearLayout and ConstraintLayout are already imported because the constructor signature uses them, so no import changes. I will place the field declarations and the assignments in the same relative order as the constructor parameters. The two containers go between buttonPlayVideo and offerContainerVideo, and textHeaderTop goes between textQuote and textLevel. That keeps the class easy to compare against the parameter list, which matters because the class comment warns that arguments are matched by position.

One alternative the code suggests is to drop the three unused parameters from the constructor. That would break FragmentOfferVideoBinding, which calls this constructor and would have to change its argument list. It would also remove views that callers plausibly need, so it goes the wrong way. Another alternative is to leave the fields out and add accessor methods. But every other view here is a bare public final field. Mixing getters in for three of them would be inconsistent and would surprise anyone used to binding.someView style access.

The second part of the request is handling the header as a unit. Now that all three header views are held, I add a small method, getHeaderTexts, that returns a new AppCompatTextView array holding textHeaderTop, textHeaderMiddle and textHeaderBottom in that order. The order follows the names top, middle, bottom. I am not claiming anything about where the layout actually draws them. A fresh array on each call means a caller that sorts or overwrites entries cannot disturb the binding's own fields. I keep it as a plain array rather than a List so no new import or collection type comes in, and so callers can index it directly. The method is concrete, not abstract, because it needs nothing from the subclass beyond what the constructor already stored.

Compatibility is the main thing to check. The constructor signature does not change, so the subclass's super call keeps compiling and passes the same arguments as before. The difference is that three of those arguments are now kept. setItem stays abstract with the same signature, so FragmentOfferVideoBinding's override and its setItem((OfferState) variable) call are untouched. A public field or method with a new name cannot clash with anything callers use today. The one risk is a subclass that already declares its own field called offerContainer, offerContainerContent or textHeaderTop, which would then hide the new one. Probably nothing does, since the subclass passes these views upward, but that still has to be checked.

On edge cases: if a subclass passes null for one of these views, for instance for a layout variant without that container, the field is simply null, the same as for any other view here today. getHeaderTexts then returns an array of length three with a null in that slot, not a shorter array. I document the fixed order so callers know the top view is always at index 0, the middle one at 1 and the bottom one at 2. That way a missing view cannot shift the others down. The fields are final and set exactly once in the constructor, so the array always reflects the views given at construction.

To make this concrete, take a subclass that builds the binding with a LinearLayout L as offerContainer, a ConstraintLayout C as offerContainerContent and a text view T as textHeaderTop. Under the present lines, L, C and T reach the constructor and are discarded, and binding.offerContainer does not even compile. Under the new lines, binding.offerContainer is L, binding.offerContainerContent is C and binding.textHeaderTop is T.

With middle view M and bottom view B, getHeaderTexts returns the array [T, M, B]. If the subclass passed null for textHeaderTop, it returns [null, M, B].

The class comment needs mending, since its promise that passed views are kept in public fields becomes true for every view. I will reword it to say so explicitly, and mention that this includes the outer containers and the top header line. The comment on the constructor's _localFieldCount and the one on mItem stay correct as they are. The setItem comment is also unaffected.

A test should build a binding, through the real subclass or a minimal anonymous subclass of AbstractOfferVideoBinding, with distinct view instances for every parameter. It should assert that offerContainer, offerContainerContent and textHeaderTop are the very instances passed. It should check that getHeaderTexts returns top, middle, bottom at indices 0, 1 and 2, and that two calls return different array objects. It should also check that writing into a returned array does not change the fields. A case with a null top view should pin that the array still has length three with null at index 0.

@@ -1,7 +1,9 @@
 /*
  * Base binding for the offer screen that has a video player. A subclass finds the inflated
- * layout's views and passes them up through the constructor, and this class keeps them in public
- * final fields so callers can reach each view directly. The bound OfferState is held in mItem.
+ * layout's views and passes them up through the constructor, and this class keeps every one of
+ * them, including the outer containers and the top header line, in public final fields so callers
+ * can reach each view directly. The three header lines can also be fetched together in top,
+ * middle, bottom order through getHeaderTexts. The bound OfferState is held in mItem.
  * setItem is left to the subclass, which stores the state and schedules a rebind that copies its
  * values into these views. Arguments are assigned by position, so a caller that passes views in
  * the wrong parameter order puts a view into the wrong field without any error when the types
@@ -31,6 +33,14 @@
     public static final int DEFAULT_VALUE;
     public final AppCompatImageView buttonFavorite;
     public final AppCompatImageView buttonPlayVideo;
+    /**
+     * Outer container of the offer screen, kept so callers can adjust or hide the whole block.
+     */
+    public final LinearLayout offerContainer;
+    /**
+     * Container that holds the offer content below the video area.
+     */
+    public final ConstraintLayout offerContainerContent;
     public final RatioFrameLayout offerContainerVideo;
     public final InsetAwareFabButton fabBack;
     public final InsetAwareFabButton fabStart;
@@ -44,6 +54,10 @@
     public final ImageView standardImage;
     public final AppCompatTextView quoteText;
     public final AppCompatTextView textQuote;
+    /**
+     * Top line of the header; textHeaderMiddle and textHeaderBottom follow it.
+     */
+    public final AppCompatTextView textHeaderTop;
     public final AppCompatTextView textLevel;
     public final PlayerView videoMain;
     /**
@@ -75,6 +89,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.buttonFavorite = buttonFavorite;
         this.buttonPlayVideo = buttonPlayVideo;
+        this.offerContainer = offerContainer;
+        this.offerContainerContent = offerContainerContent;
         this.offerContainerVideo = offerContainerVideo;
         this.fabBack = fabBack;
         this.fabStart = fabStart;
@@ -88,11 +104,22 @@
         this.standardImage = standardImage;
         this.quoteText = quoteText;
         this.textQuote = textQuote;
+        this.textHeaderTop = textHeaderTop;
         this.textLevel = textLevel;
         this.videoMain = videoMain;
     }
 
 
+
+    /**
+     * Returns the three header text views in top, middle, bottom order: index 0 is
+     * textHeaderTop, index 1 is textHeaderMiddle and index 2 is textHeaderBottom. The array always
+     * has three entries; an entry is null if the subclass passed null for that view. A new array
+     * is returned on each call, so callers may change it without affecting this binding.
+     */
+    public AppCompatTextView[] getHeaderTexts() {
+        return new AppCompatTextView[] {textHeaderTop, textHeaderMiddle, textHeaderBottom};
+    }
 
     /**
      * In FragmentOfferVideoBinding this stores the item, marks bit 0 dirty and requests a rebind
